The database records every time a card is shown, but that viewing history can never be cleared. A learner who wants to start a pack over keeps seeing every card they have ever viewed counted as seen. The show counts keep climbing and the "seen today" lists stay filled. Users need a way to forget the viewing history, either for one pack or for all cards. Afterwards those cards should count as unseen, and the next showing should start fresh. The caller should get back how many cards were reset, or a failure value.

Today the only code that writes to NEMOCARDSTATS is recordShowingCard. On a card's first showing it inserts a stats row with NUMBERTIMESSHOWN 1 and both dates set to now. It then writes that row's ID into NEMOCARD.STATS_PK. On every later showing it raises the count and refreshes MOSTRECENTDATESHOWN. getAllCardsSeen, and probably getAllCardsSeenToday too, decide what counts as seen purely by whether such a row exists. Because nothing ever deletes those rows, a card's history lasts for the life of the installed database. That is the gap: the class can record showings but cannot undo them.

I want one public method that takes a packPk, the same way the card queries do. With -1 it covers every card, and with any other value it covers only cards whose PACK_PK matches. It deletes the matching NEMOCARDSTATS rows and sets NEMOCARD.STATS_PK to null for the same cards. It returns the number of stats rows deleted. Returning -1 on failure follows the class's habit of logging exceptions and turning them into -1, as getPackPk does.

For the pack filter I can't reuse buildCardSubquery. That helper applies a LIMIT and, for a pack, an ORDER BY, and a reset must not quietly skip cards past a limit. So the stats deletion uses CARD_PK IN (SELECT PK FROM NEMOCARD WHERE PACK_PK = n), and the NEMOCARD update uses PACK_PK = n directly. For -1 both selections are null. The delete and update helpers already treat a null where clause as all rows, just as activateAllTags does.

Clearing STATS_PK matters. Otherwise every reset card keeps pointing at a stats row that no longer exists until it is shown again. recordShowingCard would overwrite the pointer on the next insert, but anything else reading STATS_PK would see a dangling ID until then. The column may be declared NOT NULL, though that still has to be checked. To cover that risk, the delete and the update run inside one transaction. If either throws, endTransaction runs without setTransactionSuccessful, SQLite rolls back the delete, and the method logs and returns -1 with nothing changed. The count is stored only after setTransactionSuccessful, so a rollback can never report a partial number. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that never started. The connection is closed with closeDatabase on both paths, as in activateAllTags.

No existing method needs new logic. recordShowingCard already handles a card without a stats row by treating it as a first showing, so a reset card starts again at count 1. Its doc comment should say that this also happens after a reset. The getAllCardsSeen comment currently says the row is created by recordShowingCard, and it should also say the reset removes it. The file header lists viewing stats among the things the class manages, so it should mention that they can be cleared.

Take an example: stats rows exist for two cards in pack 3, with counts 3 and 1, and for one card in pack 5. Today, getAllCardsSeen(3, limit) returns both pack 3 cards forever, and the next showing of the first card raises its count from 3 to 4. With the new method, resetting pack 3 returns 2, and getAllCardsSeen(3, limit) then returns an empty list. The next showing of that card inserts a fresh row with count 1. The pack 5 card keeps its row and its STATS_PK. Resetting with -1 afterwards returns 1 and leaves NEMOCARDSTATS empty.

Other edge cases: a pack with no stats rows simply returns 0, which is different from -1 for a failure. The favorites list and tags are not touched, since the reset concerns viewing history only.

A test should pin down several things. The count returned for a pack-limited reset should match. Rows belonging to other packs should survive. STATS_PK should be null for the reset cards afterwards. A later recordShowingCard should produce a count of 1 again. If a failure is forced inside the transaction, the test should get -1 and find the stats rows still in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates a bundled flashcard database: cards, tags, a favorites list and per-card
- * viewing stats. Each public method opens the one shared connection through ensureOpen and builds
+ * viewing stats, which can be cleared for one pack or for all cards. Each public method opens
+ * the one shared connection through ensureOpen and builds
  * SQL from a card subquery, a language-dependent translation or tag column and an optional sort
  * column. It closes the connection with closeDatabase before returning. Query rows pass through
  * CardCursor or TagCursor, which turn each row into a NemoCard or NemoTag. Most failures are
@@ -388,7 +389,7 @@
 
 	/**
 	 * Returns cards that have a NEMOCARDSTATS row, which recordShowingCard creates on a card's
-	 * first showing, ordered by DISPLAYORDER.
+	 * first showing and resetShowingStats deletes, ordered by DISPLAYORDER.
 	 */
 	public ArrayList<NemoCard> getAllCardsSeen(int packPk, int limit) {
 		ensureOpen();
@@ -601,7 +602,8 @@
 	/**
 	 * On a first showing, inserts a stats row with count 1 and both dates set to now, then stores
 	 * that row's ID in NEMOCARD.STATS_PK. Later showings raise the count, for example from 3 to 4,
-	 * and refresh MOSTRECENTDATESHOWN. card must be non-null.
+	 * and refresh MOSTRECENTDATESHOWN. After resetShowingStats has removed a card's row, its next
+	 * showing counts as a first showing again. card must be non-null.
 	 */
 	public void recordShowingCard(NemoCard card) {
 		ensureOpen();
@@ -650,6 +652,40 @@
 			}
 			closeDatabase();
 		}
+	}
+
+	/**
+	 * Forgets the viewing history of the cards in a pack, or of every card when packPk is -1, so
+	 * they no longer count as seen. Deletes their NEMOCARDSTATS rows and clears NEMOCARD.STATS_PK
+	 * in one transaction. Returns the number of stats rows deleted, or -1 if the reset fails, in
+	 * which case nothing is changed.
+	 */
+	public int resetShowingStats(int packPk) {
+		ensureOpen();
+		int deleted = -1;
+		String cardSelection = null;
+		String statsSelection = null;
+		if (packPk != -1) {
+			cardSelection = "PACK_PK = " + packPk;
+			statsSelection = "CARD_PK IN (SELECT PK FROM NEMOCARD WHERE " + cardSelection + ")";
+		}
+		try {
+			database.beginTransaction();
+			try {
+				int count = database.delete("NEMOCARDSTATS", statsSelection, null);
+				ContentValues values = new ContentValues();
+				values.putNull("STATS_PK");
+				database.update("NEMOCARD", values, cardSelection, null);
+				database.setTransactionSuccessful();
+				deleted = count;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception ex) {
+			Logger.error("Exception thrown when calling NemoDatabase.resetShowingStats", ex);
+		}
+		closeDatabase();
+		return deleted;
 	}
 
 	public boolean toggleFavorite(NemoCard card) {
